The chart binding that switches between the two chart layouts has become hard to follow. Every step that touches both included layouts (invalidating, checking for pending work, passing on the lifecycle owner, running their bindings) is written out twice. The bind pass reads the stored UI type four times and computes dirty bits that nothing ever reads. I would like this class tidied so that each rule is written once. It should show exactly the same layout for every stored UI type and behave the same toward the host and the included layouts.

This binding hosts two included layouts, `layout1Binding` and `layout2Binding`, and chooses which one is visible from the `BKUI_TYPE` string it reads through `SPUtils`. The parent keeps its own dirty flags, and several lifecycle calls fan out to both includes. `invalidateAll` invalidates the first include, then the second. `hasPendingBindings` checks its own flags, then asks each include in turn. `setLifecycleOwner` passes the owner to each. `executeBindings` ends by calling `executeBindingsOn` on each. Every one of these is two nearly identical lines, or two identical if-blocks that differ only in which field they name.

The bigger awkwardness is inside `executeBindings`. It copies `dirtyFlags & 0x8L` into `invalidateAllFlag` and tests it. Inside that test it tests the same value again, and then tests `(dirtyFlags & 0x8L) != 0` a third time. In those nested blocks it ORs 0x80 or 0x40 into the local `dirtyFlags` depending on whether `BKUI_TYPE` equals "UI01", and 0x20 or 0x10 depending on whether it equals "UI02". No later mask reads those bits. The model block masks with 0xc and the visibility block masks with 0x8, and both masks lie entirely below 0x10. So the four bits are computed, written into a local and thrown away. The only lasting effect of that code is two extra reads of the stored string.

The visibility block then reads `BKUI_TYPE` two more times, once for each include, and it phrases the two decisions differently. The first is "equals UI01 ? VISIBLE : GONE". The second is "not equals UI02 ? GONE : VISIBLE", which is the same rule written backwards. A reader has to negate the second one in their head to see that both layouts follow the same pattern. Four reads of one setting in one pass also leave a small window where the two includes could be judged against different values if the stored string changed mid-pass. One read removes that window.

The flag mapping comment at the bottom documents flags 4 through 7 as if they mattered. Once the dead bit computation goes, those four entries describe nothing. Flags 0 to 3 keep their meaning.

For the fan-out I want one private method that returns both includes, in layout order, as `ViewDataBinding`s. `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and the tail of `executeBindings` can then each loop over it. The two includes are of different types, `BkHomeChartBindingBase` and `BkHomeChartLayout2Binding`. However, every call the parent makes on them in these four places (`invalidateAll`, `hasPendingBindings`, `setLifecycleOwner`, `getRoot`, and being the argument of `executeBindingsOn`) is a `ViewDataBinding` member. So both probably extend `ViewDataBinding`, which the constructor's casts from the mapped bindings array also suggest. That needs to be confirmed against the generated base types, but nothing here calls anything on them that `ViewDataBinding` lacks. The one call that really needs the concrete types is `setBkHomeChartVM`, and I leave those two calls as they stand rather than push them through the shared list.

I considered caching the array in a final field set in the constructor instead of building it on demand. The constructor calls `invalidateAll()` right after `setRootTag`, so the field would have to be assigned before that line. Any future call from a superclass path before the assignment would hit a null array. Building a two-element array per call costs almost nothing, and it always reflects the fields the superclass has set, so I keep the method. Looping in array order keeps the existing order: the first include before the second, everywhere.

`hasPendingBindings` has to keep its short-circuit. It returns true from the parent check first. In the loop it returns true as soon as one include reports pending work, and it falls through to false only if neither does. That is exactly what the two if-blocks do today, and the second include is still not asked when the first already answers true.

For visibility I want a small static helper that takes an include and a boolean and sets its root to `View.VISIBLE` or `View.GONE`. Both decisions then read the same way: show layout 1 when the type equals "UI01", and show layout 2 when it equals "UI02". The string is read once into a local inside the 0x8 block, which is the only place that needs it. A new view model alone (flag 0x4) still does not reread the setting, because the read sits under the same 0x8 condition as before.

The explanatory comment that currently sits above `invalidateAllFlag` says visibility is recomputed only on invalidate-all and that a changed stored value takes effect only after `invalidateAll`. With the flag local gone, that comment would float above the model block, where it no longer belongs. I move it into the visibility block, next to the existing "Example" comment, and add a line saying the setting is read once per pass. The comment on the model block about mask 0xc stays true and untouched, as do the comment about children binding in the same pass and the comment on `invalidateAll` about children being invalidated too.

Here are two worked values. With `BKUI_TYPE` equal to "UI01" under the present code, a full pass ORs 0x80 and 0x10 into the local flags, which nothing uses. It then sets layout 1 to VISIBLE, and because "UI01" is not "UI02", layout 2 to GONE. Under the new code the single read yields "UI01". The helper gets true for layout 1 and false for layout 2, so the result is VISIBLE and GONE, the same as before. With the setting absent and the string null, the present code ORs 0x40 and 0x10. `TextUtils.equals` with null and a literal is false in both tests, so both roots become GONE. The new code passes false twice and also hides both. "UI02" gives GONE for layout 1 and VISIBLE for layout 2 both ways.

Nothing a caller sees changes. `setBkHomeChartVM`, `setVariable`, `onFieldChange` and the constructor are untouched. The data binder mapper still constructs the class with a component and a view exactly as today. The initial `mDirtyFlags` value is untouched. The bits the class stores in `mDirtyFlags` (0x1, 0x2, 0x4, 0x8) are unchanged, because the dropped bits only ever lived in the local copy. The imports need no change: `ViewDataBinding`, `View`, `TextUtils` and `SPUtils` are already imported.

A test around this binding should pin down the visibility table. "UI01" shows only layout 1, "UI02" shows only layout 2, and any other value or a missing one hides both. It should check that calling `setBkHomeChartVM` alone does not change visibility even if the stored type was changed in between, while `invalidateAll` followed by a pass does. It should confirm that both includes receive the view model, including null. It should check that `hasPendingBindings` reports true when only one include is dirty. Finally, it should confirm that a lifecycle owner set on the parent reaches both includes.

The result is an `executeBindings` that reads top to bottom as three steps: hand the model to both includes when needed, decide visibility from one reading of the setting, then run both includes' bindings. The flag mapping then matches the flags the class actually uses.

@@ -67,8 +67,9 @@
         }
         // The children are invalidated as well, so a full rebind of the parent redraws their
         // content too, not just their visibility.
-        layout1Binding.invalidateAll();
-        layout2Binding.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         // requestRebind() queues a rebind. Every setter ends with it.
         requestRebind();
     }
@@ -81,11 +82,10 @@
             }
         }
         // Pending work is reported if the parent or either include still has dirty flags.
-        if (layout1Binding.hasPendingBindings()) {
-            return true;
-        }
-        if (layout2Binding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -119,8 +119,9 @@
         // Both includes get the same owner, so LiveData they observe follows the parent's
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        layout1Binding.setLifecycleOwner(lifecycleOwner);
-        layout2Binding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -160,18 +161,6 @@
             mDirtyFlags = 0;
         }
         BKHomeChartViewModel BkHomeChartVM = bkHomeChartVM;
-        // Visibility is recomputed only on invalidate-all (0x8). Setting a new view model does not
-        // reread BKUI_TYPE, so a changed stored value takes effect only after invalidateAll.
-        long invalidateAllFlag = dirtyFlags & 0x8L;
-
-        if (invalidateAllFlag != 0) {
-            if (invalidateAllFlag != 0) {
-                dirtyFlags |= TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI01") ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x8L) != 0) {
-                dirtyFlags |= TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI02") ? 0x20L : 0x10L;
-            }
-        }
         // Mask 0xc means a model change or invalidate-all. The model is passed on as is, including
         // null.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -182,17 +171,26 @@
             // Example: "UI01" makes layout 1 VISIBLE and layout 2 GONE, while "UI02" does the
             // reverse. Any other value, including null (TextUtils.equals accepts null), hides
             // both.
-            layout1Binding.getRoot().setVisibility(
-                    TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI01")
-                            ? View.VISIBLE : View.GONE);
-            layout2Binding.getRoot().setVisibility(
-                    !TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI02")
-                            ? View.GONE : View.VISIBLE);
+            // Visibility is recomputed only on invalidate-all (0x8). Setting a new view model does
+            // not reread BKUI_TYPE, so a changed stored value takes effect only after invalidateAll.
+            // The stored value is read once per pass, so both includes judge the same string.
+            String uiType = SPUtils.getInstance().getString("BKUI_TYPE");
+            setIncludeVisible(layout1Binding, TextUtils.equals(uiType, "UI01"));
+            setIncludeVisible(layout2Binding, TextUtils.equals(uiType, "UI02"));
         }
         // The children bind right after receiving the model, in this same pass, instead of waiting
         // for a frame of their own.
-        executeBindingsOn(layout1Binding);
-        executeBindingsOn(layout2Binding);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
+    }
+    // Both includes in layout order. Every fan-out to the children walks this array, so the
+    // first include is always handled before the second.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {layout1Binding, layout2Binding};
+    }
+    private static void setIncludeVisible(ViewDataBinding include, boolean visible) {
+        include.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -201,9 +199,5 @@
         flag 1 (0x2L): layout2
         flag 2 (0x4L): bkHomeChartVM
         flag 3 (0x8L): invalidate all
-        flag 4 (0x10L): UI type is not UI02
-        flag 5 (0x20L): UI type is UI02
-        flag 6 (0x40L): UI type is not UI01
-        flag 7 (0x80L): UI type is UI01
     flag mapping end*/
 }
